The constructor that builds a group vote message from received bytes is hard to follow. Reading the nested extra JSON sits several conditions deep, and every value is looked up twice, once to test the key and once to fetch it. Make this decoding flat and free of the repeated checks, so it is easier to extend safely. Every payload must still decode to the same values as today.

The byte constructor does two jobs in one block. It takes content and extra from the outer JSON, then treats the extra string as a second JSON object and takes title, surveyId and voteContent from it. By the time setTitle runs, the code is inside the key test for extra, the empty-string test, the null test on extraJson and the key test for title. All five values also follow the same pattern: containsKey, then a get with the same literal key, then a setter. A new field means repeating that pattern at the right depth with the key typed twice.

The containsKey tests do nothing useful here. In fastjson, getString gives null for a missing key and getIntValue gives 0, and a freshly constructed message should already hold those values in its fields, as the existing remark about voteContent staying null suggests. Calling the setter unconditionally therefore leaves the same state. The two guards on extra are different: one skips an empty string and the other covers a parse that yields null, so I keep both and turn them into early returns.

I could drop the key tests and leave everything in the constructor, but the reads from extra would still sit inside two conditions, because returning early from the constructor would be an awkward way to skip them. A private method that takes the extra string gives the second JSON level its own place, and the early returns read naturally there. A generic helper taking a key and a setter would be heavier than five plain calls. The comment explaining the shape of extra moves along with the code it describes.

Take an outer object whose content is Vote and whose extra holds {"title":"Lunch","surveyId":7}. Today title becomes Lunch, surveyId becomes 7, and the voteContent setter is skipped, leaving null. Afterwards the first two are identical and setVoteContent receives null. If the outer object has only content, the whole extra branch is skipped today; afterwards setExtra receives null, the empty check returns at once, and the other three fields are untouched.

Failure order matters too. The new method is called inside the same try, after content and extra are set, so an extra of plain text that is not JSON still throws into the same catch with those two values kept. Within extra I keep the order title, surveyId, voteContent, so a surveyId that cannot be converted to a number still leaves title set and voteContent unread. The message view reads title, voteContent and surveyId through their getters, and none of those change. A test should pin down a full extra, one without voteContent, a missing extra, and a malformed extra where content survives.

@@ -151,32 +151,11 @@
             JSONObject jsonObject = JSON.parseObject(new String(data));
 
             //固定字段
-            if (jsonObject.containsKey("content")) {
-                setContent(jsonObject.getString("content"));
-            }
+            setContent(jsonObject.getString("content"));
 
             //extra
-            if (jsonObject.containsKey("extra")) {
-                setExtra(jsonObject.getString("extra"));
-                String extraStr = getExtra();
-                // extra must itself hold a JSON object. For {"title":"Lunch","surveyId":7}, title
-                // becomes Lunch, surveyId becomes 7, and voteContent stays null.
-                if (!TextUtils.isEmpty(extraStr)) {
-                    JSONObject extraJson = JSON.parseObject(extraStr);
-                    if (extraJson != null) {
-                        if (extraJson.containsKey("title")) {
-                            setTitle(extraJson.getString("title"));
-                        }
-
-                        if (extraJson.containsKey("surveyId")) {
-                            setSurveyId(extraJson.getIntValue("surveyId"));
-                        }
-                        if (extraJson.containsKey("voteContent")) {
-                            setVoteContent(extraJson.getString("voteContent"));
-                        }
-                    }
-                }
-            }
+            setExtra(jsonObject.getString("extra"));
+            readExtraFields(getExtra());
 
 
         } catch (Exception e) {
@@ -186,6 +165,24 @@
     }
 
 
+    /**
+     * extra must itself hold a JSON object. For {"title":"Lunch","surveyId":7}, title becomes
+     * Lunch, surveyId becomes 7, and voteContent stays null.
+     */
+    private void readExtraFields(String extraStr) {
+        if (TextUtils.isEmpty(extraStr)) {
+            return;
+        }
+        JSONObject extraJson = JSON.parseObject(extraStr);
+        if (extraJson == null) {
+            return;
+        }
+        // A missing key reads as null or 0, the same as a field that was never set.
+        setTitle(extraJson.getString("title"));
+        setSurveyId(extraJson.getIntValue("surveyId"));
+        setVoteContent(extraJson.getString("voteContent"));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
